Refreshing the stored suppliers for one remoteName currently takes a delete call followed by an insert call. If the second fails, the old rows are already gone, and a list paging over the table can show an empty state in between. Offer a suspend-style replaceByRemoteName on the DAO implementation that swaps matching rows for a new batch as one all-or-nothing step, leaving existing calls unchanged.

The class can write a batch of suppliers, delete by a remoteName pattern and page over the same pattern, and the header comment states that one value passed to the delete and to the paging query addresses the same rows. What it lacks is the operation that naturally follows from that pairing: throwing away what is stored for a remoteName and putting a fresh batch in its place. insert has a transaction of its own, so a caller who runs deleteByRemoteName first and insert second gets two independent steps unless they wrap both themselves.

Suppose three rows are stored under "north" and a refresh brings two. With separate calls, the table holds no "north" rows once the delete is done, and a paging source over LIKE 'north' that loads at that moment comes back empty. If the insert then fails, or the coroutine is cancelled before reaching it, the three old rows are lost with nothing to replace them. Calling insert alone is no way out either: INSERT OR REPLACE only overwrites rows whose key conflicts, so a supplier missing from the new batch stays behind.

I want a single method that runs the delete and the insert between one beginTransaction and one endTransaction. With the same input, a reader then sees three rows before the commit and two after it, and an exception from the insert skips setTransactionSuccessful, so the three rows survive. Chaining the two existing suspend methods would mean hand-writing continuation handling in Java, whereas calling deleteStatement and insertionAdapter directly inside one Callable is simpler and follows the way the class already hands work to CoroutinesRoom.execute. The existing methods need no change.

The delete half keeps LIKE semantics on purpose, so that it clears exactly what paging with the same value displays. That means "north_1" also clears rows stored as "northA1", and the doc comment should call the argument a pattern. A null remoteName binds NULL, which matches nothing, so the call reduces to an insert. An empty batch simply clears the matching rows. I don't check that the new entities carry a matching remoteName: the argument may contain wildcards, and comparing in Java would risk disagreeing with SQLite. The statement has to be released in the finally block, after the transaction ends, so a failed insert doesn't leave it acquired.

The method lives on the implementation class, so code holding only the SupplierDao type will probably need a matching declaration there before it can call this; that is a separate step. The header comment should mention the combined operation. Tests should pin down three things: a successful call leaves only the new batch under the pattern while rows with other names remain, a batch that fails midway leaves the old rows intact, and a null remoteName deletes nothing yet still stores the batch.

@@ -3,7 +3,8 @@
  * remoteName pattern. insert writes a batch with INSERT OR REPLACE inside one transaction.
  * deleteByRemoteName removes the rows whose remoteName matches a LIKE pattern, and
  * pagingByRemoteName pages over rows matched by the same condition. Because both use the same
- * condition, one value passed to each addresses the same set of rows.
+ * condition, one value passed to each addresses the same set of rows. replaceByRemoteName does
+ * that delete and the insert of a new batch together, in a single transaction.
  */
 package app.data.dao;
 
@@ -178,6 +179,37 @@
     }, c);
   }
 
+  /**
+   * Deletes the rows whose remoteName matches the given LIKE pattern and inserts the batch in the
+   * same transaction, so the old rows are only lost if the new ones are stored.
+   */
+  public Object replaceByRemoteName(final String remoteName, final List<SupplierEntity> entities,
+      final Continuation<? super Unit> c) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        SupportSQLiteStatement stmt = deleteStatement.acquire();
+        // A null remoteName matches no row, so the batch is then inserted without any delete.
+        if (remoteName == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, remoteName);
+        }
+        database.beginTransaction();
+        try {
+          // The delete comes first, so it cannot remove rows of the new batch.
+          stmt.executeUpdateDelete();
+          insertionAdapter.insert(entities);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+          deleteStatement.release(stmt);
+        }
+      }
+    }, c);
+  }
+
   // Paging source backed by a limit/offset data source over the matching rows.
   @Override
   public PagingSource<Integer, SupplierEntity> pagingByRemoteName(final String remoteName) {
